The bind-screen tests only ever try a truly empty card number. A field holding only blanks, such as spaces, a tab or a line break, is left to chance. It might reach the server as a card number, or it might close the screen as if the bind had worked. I want the tests to state that a blank number is refused at once with the same prompt as an empty one. The screen should stay open and the old card should stay bound. This matters because a teacher can easily leave stray spaces in the field.

The second test opens the bind screen through launch with a prefilled number. It clears the field, clicks the button and expects the "请输入考勤卡号" toast straight away, with no waiting. Then it types a number held by someone else and polls until the server's "该考勤卡已被他人绑定" refusal arrives. Last, it checks that the class screen still hands over "0010001001". So the only invalid input the tests cover locally is the empty string that setText("") leaves behind.

That leaves a gap right next to the covered case. A field with nothing but whitespace looks empty to a teacher, but it is not empty to a plain emptiness check. The screen probably tests the raw text. If so, "   " would skip the local refusal and go to the server as a card number. Then one of several things might happen. The server might bind a blank card, answer with some other message, or accept it so the screen finishes with "绑定成功". None of these is what a teacher expects from a blank field. The tests should pin down the expected behaviour: blank is refused exactly like empty.

I add a third test rather than folding the blank case into the second one. The second test already tells a story: empty refused, foreign number refused, old number kept. Appending more clicks to it would blur which step failed. A separate test can run the same steps and end on the same check that the old number stays bound. It uses the seeded teacher from the second test, with card "0010001001".

The opening steps, a plain host Activity, launch, building the bind screen from the started intent, and checking that the field holds the number, would now be copied twice. I pull them into a small helper, bindScreen, which takes the number to launch with. The helper keeps the prefill assertion: it casts the field to EditText and compares its text, as the second test does today. So the second test loses no check. The comment explaining why a plain Activity is the starter moves into the helper's Javadoc, where it still holds. The second test's bind stays final, though its later lambda does not use it.

Inside the new test, I set the field to three spaces and click. I assert the empty-number toast immediately, without School.waitFor, because the refusal is expected before any request. If the screen sent a request instead, the toast would not be there yet, or it would be a different one, and the immediate assertion fails. That is exactly what I want it to catch. I also assert that the bind screen is not finishing, since a refusal must leave the teacher on the screen to correct the number.

Next I try a tab, a line break and a space together, "\t\n ". This covers whitespace that is not a plain space, which a trim-based check treats as blank too. Before that click I call ShadowToast.reset(). Otherwise the latest toast would still be the one from the spaces, and the second assertion would pass even if the second click did nothing. With the reset, the toast has to be produced by that click. The test again asserts the screen stays open.

The test ends with cardShown(classScreen()) equal to "0010001001". That confirms no blank attempt reached the server and replaced the bound card. The class screen is built fresh, so its number comes from the data the server now returns, not from anything cached on the bind screen.

I also sharpen the second test a little. After the empty refusal it now asserts that bind.isFinishing() is false. Until now only the server-side refusal checked that the screen stays open. An empty field that showed the toast but still closed the screen would pass today. This only adds a check, consistent with the new test.

An example shows the two inputs. For setText("") the current lines already expect "请输入考勤卡号" at once, and that stays, now with the screen also required to stay open. For setText("   "), no present line says anything. Under the new test the same toast is expected at once, bind.isFinishing() must be false, and the class screen must still report "0010001001" afterwards. For "\t\n " the same holds, with the toast cleared first so it must be new.

Whether the screen already trims its input still has to be checked. If it does not, the new test fails until the screen treats blank as empty. That is the point of writing it down. The header comment at the top of the file summarises the tests, so I extend it with a sentence about the third one, and its description of the second test stays true. No helper that other files might use changes. cardShown and classScreen keep their signatures.

@@ -5,7 +5,8 @@
  * the card screen and, through cardShown, on the class screen, both the one opened before the bind
  * and a newly built one. The second test starts the bind screen with launch and checks three
  * things: an empty number is refused at once, a number held by another user is refused by the
- * server, and the old number stays bound.
+ * server, and the old number stays bound. The third test refuses a number of only blanks the way
+ * an empty one is refused: at once, with the bind screen left open and the old number still bound.
  */
 package com.obderel.flteacher.attendance;
 
@@ -62,6 +63,19 @@
 		return started.getStringExtra("card_key");
 	}
 
+	/**
+	 * Opens the bind screen through launch. A plain Activity serves as the starter, and launch fills
+	 * the field with the number passed in.
+	 */
+	private static ModifyStudentAttendanceCardActivty bindScreen(String card) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ModifyStudentAttendanceCardActivty.launch(host, card);
+		ModifyStudentAttendanceCardActivty bind = Robolectric.buildActivity(ModifyStudentAttendanceCardActivty.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		assertEquals(card, ((EditText) bind.findViewById(R.id.et_attendance_card)).getText().toString());
+		return bind;
+	}
+
 	@Test
 	public void aTeacherBindsACardThatTheCardScreenAndTheClassScreenShow() throws Exception {
 		School.withRights("18001", HUANGLAOSHI);
@@ -95,19 +109,15 @@
 	@Test
 	public void anEmptyNumberOrOneBoundToSomeoneElseIsRefused() throws Exception {
 		School.withRights("1001", MainActivityTest.ZHANGLAOSHI);
-		// A plain Activity serves as the starter for launch, which fills the field with the number
-		// passed in.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ModifyStudentAttendanceCardActivty.launch(host, "0010001001");
-		final ModifyStudentAttendanceCardActivty bind = Robolectric.buildActivity(ModifyStudentAttendanceCardActivty.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		final ModifyStudentAttendanceCardActivty bind = bindScreen("0010001001");
 		EditText number = (EditText) bind.findViewById(R.id.et_attendance_card);
-		assertEquals("0010001001", number.getText().toString());
 
 		number.setText("");
 		bind.findViewById(R.id.btn_function).performClick();
 		// The empty number is refused without a request, so the toast is asserted without waiting.
 		assertEquals("请输入考勤卡号", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the teacher on the bind screen to correct the number.
+		assertFalse(bind.isFinishing());
 		number.setText("0020002001");
 		bind.findViewById(R.id.btn_function).performClick();
 		// The refusal for a number held by another user comes with the server's reply, so this
@@ -117,4 +127,27 @@
 		// The refused number leaves the old one bound.
 		assertEquals("0010001001", cardShown(classScreen()));
 	}
+
+	@Test
+	public void aNumberOfOnlyBlanksIsRefusedLikeAnEmptyOne() throws Exception {
+		School.withRights("1001", MainActivityTest.ZHANGLAOSHI);
+		ModifyStudentAttendanceCardActivty bind = bindScreen("0010001001");
+		EditText number = (EditText) bind.findViewById(R.id.et_attendance_card);
+
+		number.setText("   ");
+		bind.findViewById(R.id.btn_function).performClick();
+		// Spaces are no number: they are refused at once, like an empty field, without a request.
+		assertEquals("请输入考勤卡号", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+
+		// A tab and a line break are blank too. The earlier toast is cleared so this click has to
+		// raise its own.
+		ShadowToast.reset();
+		number.setText("\t\n ");
+		bind.findViewById(R.id.btn_function).performClick();
+		assertEquals("请输入考勤卡号", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		// No blank attempt replaces the bound number.
+		assertEquals("0010001001", cardShown(classScreen()));
+	}
 }
